Product descriptions often carry images, and the alt text on those images never reaches the search index: only the visible text of the description HTML is kept. A product whose details appear mainly in pictures is therefore hard or impossible to find by its content. Make image alt text searchable as part of the product's content, leaving the content of descriptions without alt text exactly as it is.

The content step in convert takes the description's HTML, parses it with Jsoup and stores whatever text() returns. That call gathers text nodes only, so anything living in an attribute is dropped. For most markup this is right, since nobody wants class names or link targets in a search index. The alt attribute of an image is different: it is prose written for readers, and for a product page built from pictures it may be the only prose there is.

Take a description of <p>Red <b>mug</b></p><img src="a.jpg" alt="Glazed stoneware">. Under the present lines the document's content is "Red mug", and a search for stoneware finds nothing in it. With the alt text included the content becomes "Red mug Glazed stoneware". A description holding only that image gives empty content now and "Glazed stoneware" afterwards. The plain <p>Red <b>mug</b></p> stays "Red mug", because with no alt text to add I return the visible text untouched.

I considered swapping each image for a text node holding its alt text before calling text(), which would keep the words where the picture stands. That risks gluing words together when an image sits directly against text, and it puts words in the middle of sentences the shop owner wrote. Appending the alt texts after the visible text avoids both: the existing content remains an unbroken prefix, and phrases in it still match as they do today. A separate annotation is the other candidate, since convert already sets one for the minimum price, but content is where description text is searched, so the words belong there.

A few cases need care. Decorative images commonly have an empty or blank alt, so I strip each value and drop the ones with nothing left; otherwise stray spaces would pile up. The same alt repeated across a gallery is kept once, in order of first appearance, so that repetition does not inflate the content. If there is no visible text, the alt text stands alone without a leading space. A description whose own content is null still goes to the else branch, which I leave alone. The parsing moves into a small private static helper, which keeps convert dependent on its arguments only and needs nothing beyond the Jsoup the code already uses.

ProductJobTest collects the documents from fetchAll, and its call compiles as before because no signature changes. Whether it compares the content of a description with images still has to be checked. New tests can call convert directly and pin the mixed case, the image-only case, a blank alt, a duplicated alt and a description without images. Documents already indexed will probably pick up the extra words only when they are next rebuilt, which is acceptable for an addition of this kind.

@@ -173,11 +173,9 @@
         // A missing description becomes an empty string, so only a description whose own content
         // is null reaches the else branch.
         String content = description != null ? description.getContent() : "";
-        // Jsoup parses the HTML and text() returns its visible text without tags, so <p>Red
-        // <b>mug</b></p> becomes Red mug.
         if (content != null) {
-            // Strip HTML tags for plain text search
-            haloDoc.setContent(Jsoup.parse(content).text());
+            // Strip HTML tags for plain text search, keeping the alt text of images
+            haloDoc.setContent(toSearchText(content));
         } else {
             haloDoc.setContent("");
         }
@@ -215,4 +213,30 @@
 
         return haloDoc;
     }
+
+    /**
+     * Turns description HTML into plain text for search. The visible text comes first, followed by
+     * the distinct alt texts of its images, so <code>&lt;p&gt;Red mug&lt;/p&gt;</code> with an image
+     * described as "Glazed stoneware" becomes "Red mug Glazed stoneware".
+     *
+     * @param html the description HTML
+     * @return the visible text plus any image alt texts, separated by spaces
+     */
+    private static String toSearchText(String html) {
+        var document = Jsoup.parse(html);
+        String visibleText = document.text();
+
+        // Decorative images usually have a blank alt, which adds nothing to search for.
+        var altTexts = document.select("img[alt]").eachAttr("alt").stream()
+            .map(String::strip)
+            .filter(alt -> !alt.isEmpty())
+            .distinct()
+            .toList();
+        if (altTexts.isEmpty()) {
+            return visibleText;
+        }
+
+        String joinedAltTexts = String.join(" ", altTexts);
+        return visibleText.isEmpty() ? joinedAltTexts : visibleText + " " + joinedAltTexts;
+    }
 }
